The remittance file is fixed-width, but the value field can silently break that layout. A negative value produces a minus sign in the middle of the zero padding. A value with more than 13 digits in cents makes the line longer than the layout allows. A title without a value fails with a bare null pointer error. Generation should stop with a clear message before the file is written.

Today `valor` moves the point two places, truncates to an integer and hands the digits to `zeros` with a 13-character mask. `zeros` only pads on the left and, as its own comment says, never cuts a longer number. Two kinds of input slip through. For -5.00 the cents string is "-500", and padding gives "000000000-500". That is 13 characters, so the width looks right, but a minus sign now sits inside a numeric field the bank will read as digits. For 1,000,000,000,000.00 the cents string is "100000000000000", 15 digits. It comes back unpadded and uncut, so every later field on that detail line shifts two columns to the right. A null value fails with a NullPointerException from `movePointRight`, and `getSomaTitulos` fails the same way inside `soma.add`. Neither says which title is at fault.

Clamping or truncating the value is not an option, because a wrong amount in a collection file is worse than no file. Taking the absolute value is ruled out for the same reason. So `valor` rejects the input with an IllegalArgumentException that carries the offending value. There are three cases: null, negative (checked with `signum()`, so -0.001 is rejected even though it would truncate to zero), and a cents string longer than the mask. The length check is on the string produced from the truncated BigInteger. That matches exactly what would have been written: 99,999,999,999.99 still gives "9999999999999" and passes, and one cent more fails. Inside `gerarArquivo`, `gravar` only runs after the whole text is built. The details are built there, and the trailer probably formats the sum through `valor` as well. So a rejected value means no file is written at all, rather than a partial one.

In `getSomaTitulos`, a missing value is reported with the title's 1-based position as an IllegalStateException. A null there comes from the state of the title list, not from an argument the caller passed. The position lets someone find the record. Negative values are not checked in the sum. The detail for that title will fail in `valor` anyway, and the sum is also a plain query that other code may call for purposes that have nothing to do with the file.

Existing callers are unaffected for ordinary data. The Banrisul subclass calls `valor(tit.getValor())` per title, and for any non-negative amount under the limit the output is identical to today. The comment on `valor` gets a sentence describing the rejection so it stays accurate.

Tests should pin down a few cases. 12.345 still gives "0000000001234", and 99,999,999,999.99 gives thirteen nines. 100,000,000,000.00, -5.00 and null each throw IllegalArgumentException. `getSomaTitulos` over a list whose second title has no value throws with "2" in the message. With a rejected title, `gerarArquivo` leaves no file in the folder.

@@ -55,7 +55,12 @@
     {
         BigDecimal soma = BigDecimal.ZERO;
         for (int i = 0; i < getQuantidadeTitulos(); i++)
-            soma = soma.add(getTitulo(i).getValor());
+        {
+            BigDecimal valorTitulo = getTitulo(i).getValor();
+            if (valorTitulo == null)
+                throw new IllegalStateException("Titulo " + (i + 1) + " sem valor");
+            soma = soma.add(valorTitulo);
+        }
         return soma;
     }
 
@@ -144,10 +149,19 @@
 
     /**
      * The value in cents, dropping the fraction, in 13 digits: 12.345 gives 0000000001234.
+     * A null or negative value, or one that needs more than 13 digits, is rejected.
      */
     protected String valor(BigDecimal valor)
     {
-        return zeros(valor.movePointRight(2).toBigInteger().toString(), "#############");
+        if (valor == null)
+            throw new IllegalArgumentException("Valor nao informado");
+        if (valor.signum() < 0)
+            throw new IllegalArgumentException("Valor negativo: " + valor);
+        String mascara = "#############";
+        String centavos = valor.movePointRight(2).toBigInteger().toString();
+        if (centavos.length() > mascara.length())
+            throw new IllegalArgumentException("Valor excede " + mascara.length() + " digitos: " + valor);
+        return zeros(centavos, mascara);
     }
 
     /**
